The book list loses the reader's place. When a "selected" or "bought" list, or any filtered list, is refreshed after returning from another screen, it always jumps back to the first page, even if the reader was on page four. Paging is also limited to one step at a time: there is no way to jump to the first page, the last page or a chosen page number. The page also gets no hint about whether a previous or next page exists. I want refreshed lists to reopen on the same page, or the nearest page that still exists. A new search should still start at page one. I also want the page to be able to jump directly to the first, last or a numbered page.

Paging today is built from two fields, thisPage and maxPages, which the activity keeps between calls. When a list that is not the plain full list comes back to the front, onRestart calls reloadData(true). That fetch goes through getMyBundleWith and reloadDataIfCheckUser and ends in LoadIt. LoadIt rebuilds MyData and finishes with an unconditional LoadPage(0). The comment in onRestart says as much: only the plain full list keeps its state, including the current page. Every other list is rebuilt and the reader lands on page one again. For the bought list, or a filtered bundle, that means paging forward again after every book they open.

The cause is simply that nothing remembers the page across the reload. thisPage still holds the old value when onRestart runs, but LoadIt ignores it. The fix I want is small in concept. onRestart records the page before it starts the reload, and the end of the load reopens that page. The page is clamped to whatever the new data allows, because the list can shrink while the reader is away. A book may have been dropped from the selected list, for example.

I keep the remembered page in a separate field, restorePage, with -1 meaning "start from the first page". I don't reuse thisPage directly for this. LoadIt is also reached from findTxt, and a new search must start at page one. Page three of the old result means nothing for a different query. With a separate pending value, onRestart sets it, findTxt clears it, and a helper, takeRestorePage, consumes it once, so the next load after that starts fresh again. This also covers a reload whose callback never arrives. The pending value just waits until the next load or is overwritten by the next onRestart, and a search in between clears it.

There is a second, quieter problem that restoring exposes. LoadPage checks its argument against maxPages, and maxPages is only recomputed inside getListData, which runs after the check. Today that is harmless, because after a reload LoadPage is always called with 0 and maxPages is never below 1. Once I ask LoadPage for page 2, though, the check would use the page count of the previous data. So takeRestorePage recomputes maxPages from the fresh MyData before it clamps and returns the page. The range check in LoadPage then sees the bound of the data it is about to show. I pull the ceiling division out of getListData into countPages, so both places compute the count the same way, and I keep the existing explanation of the truncating division with it.

An example with the present lines: a bought list of 45 items, reader on the third page (thisPage 2, showing indices 40 to 44). They open a book and come back. onRestart reloads, LoadIt ends in LoadPage(0), and indices 0 to 19 appear. With the new lines, onRestart sets restorePage to 2. countPages(45) is 44/20+1 = 3, so page 2 is within range and indices 40 to 44 appear again, with thisPage sent to the page as 3. If the list has shrunk to 38 items meanwhile, countPages(38) is 37/20+1 = 2. The remembered page 2 is clamped to 1, and the reader sees indices 20 to 37, the last page that still exists, instead of the "none" message.

The null-payload branch in getMyBundleWith also renders straight away, from whatever MyData already holds. Its comment says it renders page 0. It should honour the remembered page as well, so it calls LoadPage(takeRestorePage()) too. There MyData can still be null if nothing has ever loaded. In that case takeRestorePage clears the pending value and returns 0 without touching maxPages, which keeps today's behaviour for that case. LoadPage(0) passes the check with the initial maxPages of 1, and getListData returns early on a null MyData.

For direct navigation, the bridge currently offers only getLastPage and getNextPage, which step by one. I add getFirstPage, getEndPage and gotoPageNo on the same AndroidJs object. They follow the existing pattern of a JavascriptInterface method that forwards to the activity. The page is shown 1-based (getListData sends thisPage+1), so gotoPage takes a 1-based number and subtracts one. Parsing goes through Integer.parseInt on the trimmed string. Any failure, including a null string, shows the same R.string.none message that LoadPage shows for an out-of-range page, so the reader gets one consistent reaction. A number outside the range goes through LoadPage's own check and gets that message too. Jumping to the page already open just returns, so the list is not rebuilt for nothing.

getFirstPage and getEndPage use the same convention as the single steps. getLastPage on page 0 reaches LoadPage(-1) and shows the none message, and getNextPage past the end does the same. So asking for the first page while already on it, or the last page while already on it, also shows that message rather than quietly reloading the same page.

To let the page draw a picker and grey out buttons, getListData now also puts hasLast, hasNext and pages, an array of the numbers 1 to maxPages, next to the existing MyList, showBottom, thisPage and maxPages. For an empty result the else branch already removes MyList. It now also removes pages and sets both flags to false, so a picker from an earlier result cannot linger. These keys are only additions, so a template that ignores them renders exactly as before. The list.js side still has to be updated to use them and to call the new bridge methods, but that lies outside this class.

I considered the alternative the code half-suggests: put the full list's behaviour on every list by not reloading in onRestart at all. That would keep the page, but it would show stale purchase and selection state. The reload exists because those lists change while another screen is open, so remembering the page across the reload is the right split. I also considered restoring inside LoadPage itself. But LoadPage is the common entry for the step buttons too, and it should stay a plain "show this page" operation. The restoring belongs with the load that rebuilds MyData.

Callers outside this class are not affected. The list/list route still starts the activity with the same options, and nothing existing is renamed. reloadData keeps its signature, and the existing Data keys keep their meaning. The header comment, the onRestart comment, the null-payload comment and the LoadPage bound comment all described the old page-0-always behaviour or the old source of the bound, so I correct each of them.

The JavaScript bridge calls arrive on a background thread, exactly as getNextPage does today. The new methods go through the same LoadPage path, so they inherit whatever threading LoadHtmlWith probably already handles.

A test should pin the clamping: 45 items with a remembered page 2 gives page 2, and 38 items gives page 1. It should check that an empty list with a remembered page gives 0 and maxPages 1, and that findTxt after onRestart starts at page 0. For gotoPage, "3" on a 45-item list opens page index 2, while "0", "4" and "abc" leave thisPage unchanged. It is also worth asserting that hasNext is false and hasLast true on the last page, and that pages holds 1, 2 and 3 for 45 items.

@@ -2,9 +2,11 @@
  * Shows a paged list of bundles in a web view, chosen by the options id, sort, my and s.
  * reloadData fetches bundles, and getMyBundleWith filters them through wxe.getBundles.
  * reloadDataIfCheckUser then refreshes user info, and LoadIt builds MyData from the source picked
- * by MyBook before LoadPage(0) renders. Paging state lives in thisPage and maxPages: getListData
- * recomputes the page count from MyData, and the JavaScript bridge steps through pages with
- * LoadPage. getTitleId and reloadData read fields that initOptions sets from Options.
+ * by MyBook before LoadPage renders the first page, or the page the reader had open when a
+ * refresh started. Paging state lives in thisPage, maxPages and restorePage: getListData
+ * recomputes the page count from MyData, and the JavaScript bridge steps through pages or jumps
+ * to the first, last or a numbered page, all through LoadPage. getTitleId and reloadData read
+ * fields that initOptions sets from Options.
  */
 package com.garnerel.btingCoreApp.list;
 
@@ -48,6 +50,11 @@
 	private int maxLines = 20;          // 最多显示20
 	private int thisPage = 0;           // 第几页，从0开始
 	private int maxPages = 1;           // 页数
+	/**
+	 * Page to reopen once the next load finishes, or -1 to start from the first page. onRestart
+	 * sets it so a refreshed list comes back where the reader left it, and findTxt clears it.
+	 */
+	private int restorePage = -1;       // 刷新后恢复的页
 
 	// 1. ****************************************************************** 重写方法
 	@Override
@@ -67,8 +74,9 @@
 		boolean isAllList = (funcId==10) || (funcId==0);    // 我的推荐或最新推荐，或所有教材
 		boolean isRightList = isAllList && (MyBook==0);     // 限定为右侧全择列表
 		// Only lists that can change while another screen is open reload, fetching fresh data. The
-		// plain full list (func 0 or 10, MyBook 0) keeps its state, including the current page.
-		if(!isRightList) reloadData(true);
+		// plain full list (func 0 or 10, MyBook 0) keeps its state, including the current page. The
+		// others remember the current page so the reload can reopen it.
+		if(!isRightList) { restorePage = thisPage; reloadData(true); }
 	}
 
 	@Override
@@ -183,6 +191,8 @@
 
 	public void findTxt(String str){
 		MyTxt = str; Data.put("txt", MyTxt);
+		// A new search always starts again from the first page, whatever page was remembered.
+		restorePage = -1;
 		// A new search does not force a fresh fetch, so it may read from cache.
 		reloadData(false);
 	}
@@ -207,9 +217,9 @@
 	// 按条件筛选课本
 	private void getMyBundleWith(boolean forceReload, JSONObject msg){
 		try{
-			// A null payload skips filtering and the user check but still renders page 0 from
-			// whatever MyData already holds.
-			if( msg==null ) { LoadPage(0); return; }
+			// A null payload skips filtering and the user check but still renders whatever MyData
+			// already holds, at the remembered page if there is one and otherwise at page 0.
+			if( msg==null ) { LoadPage(takeRestorePage()); return; }
 			JSONObject msg2 = wxe.getBundles(msg, funcId, MyTxt, SortType);
 			JSONObject info = iJson.getJSONObject(msg2, "info");
 			// MyBundle is only overwritten when info is present, so an older value survives a
@@ -276,8 +286,8 @@
 				}
 			}
 		}
-		// 第一次进入时直接显示首页
-		LoadPage(0);
+		// 第一次进入时直接显示首页，刷新时回到原来的页
+		LoadPage(takeRestorePage());
 	}
 
 	// 获取当前页的数据
@@ -288,9 +298,7 @@
 		// 其他补件
 		JSONArray subArr = new JSONArray();
 		int iMax = MyData.size();
-		// This is a ceiling division: 45 items at 20 per page gives 44/20+1 = 3 pages. An empty
-		// list gives -1/20+1 = 1, because Java division truncates toward zero.
-		maxPages = (iMax-1)/maxLines + 1;
+		maxPages = countPages(iMax);
 		int start = page*maxLines;    // 当前页第一条的位置
 		// For example, page 2 of 45 items copies indices 40 to 44.
 		for(int i=start; i<maxLines+start && i<iMax; i++){ subArr.add(MyData.get(i)); }
@@ -302,23 +310,85 @@
 			Data.put("showBottom", maxLines<iMax);
 			Data.put("thisPage", thisPage+1);
 			Data.put("maxPages", maxPages);
+			// Flags and page numbers let the page grey out buttons and offer a page picker.
+			Data.put("hasLast", thisPage>0);
+			Data.put("hasNext", thisPage+1<maxPages);
+			Data.put("pages", pageNumbers());
 		}else{
-			// Removing MyList keeps an earlier page from being shown again for an empty result.
+			// Removing MyList keeps an earlier page from being shown again for an empty result, and
+			// removing pages keeps an earlier picker from lingering.
 			Data.remove("MyList");
+			Data.remove("pages");
 			Data.put("showBottom", false);
+			Data.put("hasLast", false);
+			Data.put("hasNext", false);
 		}
 	}
 
 	// 加载指定页
 	public void LoadPage(int page){
-		// The bound uses maxPages from the last getListData call, so stepping back from the first
-		// page or past the last page only shows the none message and keeps the current page.
+		// The bound uses maxPages from the last getListData call, or from takeRestorePage after a
+		// load, so stepping back from the first page or past the last page only shows the none
+		// message and keeps the current page.
 		if(page<0 || page>=maxPages) {
 			iDialog.showMsg(this, R.string.none); return;
 		}
 		// thisPage must be set first, because getListData writes thisPage+1 into Data.
 		thisPage = page; getListData(page);
 		LoadHtmlWith("pages/list/list", "js/list.js");
+	}
+
+	// 跳到指定页，页码从1开始，与页面显示一致
+	public void gotoPage(String number){
+		int page;
+		try{
+			page = Integer.parseInt(number.trim()) - 1;
+		}catch (Exception e){
+			iDialog.showMsg(this, R.string.none); return;
+		}
+		// Jumping to the page already shown does nothing, so the list is not rebuilt for nothing.
+		// Numbers out of range get the none message from LoadPage.
+		if(page==thisPage) return;
+		LoadPage(page);
+	}
+
+	// 跳到首页，已在首页时与上一页一样提示
+	public void gotoFirstPage(){
+		if(thisPage>0) LoadPage(0);
+		else iDialog.showMsg(this, R.string.none);
+	}
+
+	// 跳到末页，已在末页时与下一页一样提示
+	public void gotoEndPage(){
+		if(thisPage<maxPages-1) LoadPage(maxPages-1);
+		else iDialog.showMsg(this, R.string.none);
+	}
+
+	// 计算页数
+	private int countPages(int iMax){
+		// This is a ceiling division: 45 items at 20 per page gives 44/20+1 = 3 pages. An empty
+		// list gives -1/20+1 = 1, because Java division truncates toward zero.
+		return (iMax-1)/maxLines + 1;
+	}
+
+	// 取出要恢复的页，并按当前数据的页数收紧
+	private int takeRestorePage(){
+		int page = restorePage; restorePage = -1;
+		if(MyData==null) return 0;
+		// The bound is refreshed here so LoadPage checks against the new data, not against the
+		// page count of the list shown before the reload.
+		maxPages = countPages(MyData.size());
+		if(page<0) return 0;
+		// A list that shrank while the reader was away reopens on its last remaining page.
+		if(page>=maxPages) page = maxPages-1;
+		return page;
+	}
+
+	// 页码列表，从1开始
+	private JSONArray pageNumbers(){
+		JSONArray arr = new JSONArray();
+		for(int i=1; i<=maxPages; i++){ arr.add(i); }
+		return arr;
 	}
 
 	// 详情页面跳转
@@ -385,6 +455,12 @@
 		public void getLastPage(String params){ LoadPage(thisPage-1); }
 		@JavascriptInterface
 		public void getNextPage(String params){ LoadPage(thisPage+1); }
+		@JavascriptInterface
+		public void getFirstPage(String params){ gotoFirstPage(); }
+		@JavascriptInterface
+		public void getEndPage(String params){ gotoEndPage(); }
+		@JavascriptInterface
+		public void gotoPageNo(String page){ gotoPage(page); }
 	}
 
 }
